The ad event listener covers loading, showing, closing, errors and rewards, but has no way to report that the user tapped an ad. Clicks matter for tracking ad performance, and their absence also leaves a gap in the debug log. Add a click event to the listener and its logger without forcing every existing listener implementation to change.

The interface declares seven abstract callbacks, each paired with a static method of the same name in the nested AdEventLogger. Each logger method except onAdLoaded checks oid and adUnit with Checks.checkNotNull and writes one line under AdLog.tag when AdLog.debug is set. The lifecycle it models runs from load start to loaded to showed to closed, with error and reward branches. A user tapping the ad is the most commonly tracked interaction after an impression, and the interface has no callback for it. A network adapter that learns about a click has nowhere to report it, and the debug log never shows clicks.

Adding one more abstract method, in the same shape as the others, would break every class that implements AdEventListener today, because each of them would have to override it. I make the click callback a default method instead. Its body calls the matching logger method, so a listener that does not care about clicks still gets the log line, and one that does can override it and call AdEventListener.super.onAdClicked, as the @CallSuper marking asks. I keep @CallSuper on it for consistency with its siblings. I considered adding the click as a variant of onAdShowed, but that would blur two distinct events and change what existing show handlers receive.

The logger gains onAdClicked(String oid, AdUnit adUnit) with the same null checks as onAdShowed and onAdClosed. I place it first among the logger methods, since they run in alphabetical order. For the level, a click is an ordinary lifecycle step like a show or a close, not an error or a reward, so it logs with Log.d. The header comment lists which events log at which level, so I add clicks to the debug group there. It also says the logger mirrors the callbacks one for one, and that stays true because the new callback and logger method are paired.

Take a click on oid "a1" for some AdUnit u, with AdLog.debug true. Today no callback exists, so a caller cannot report it and nothing is logged. With the change, a listener that does not override onAdClicked writes "a1 onAdClicked " followed by u's string form under AdLog.tag at debug level. With AdLog.debug false, nothing is written, as for the other events. A null oid or adUnit reaches Checks.checkNotNull before the debug check, so it probably fails the same way it does for onAdShowed, whether or not debugging is on.

Existing implementations compile unchanged because the new method has a body, and no existing callback changes its signature or output. Tests should pin three things. An implementer that does not override the method still satisfies the interface. The default body logs exactly one debug line carrying the oid, the event name and the unit. Null arguments are rejected the same way as in the other logger methods.

@@ -2,8 +2,9 @@
  * Declares the ad lifecycle callbacks keyed by an ad id (oid) and an AdUnit, plus a nested
  * AdEventLogger whose static methods mirror those callbacks one for one. Each logger method checks
  * its required arguments through Checks. Only while AdLog.debug is set does it write one line
- * under AdLog.tag naming the oid, the event and the unit. Load start, load, show and close log at
- * debug level, both error paths at warn level and rewards at info level.
+ * under AdLog.tag naming the oid, the event and the unit. Load start, load, show, click and close
+ * log at debug level, both error paths at warn level and rewards at info level. The click callback
+ * has a default body that only logs, so implementers may leave it alone.
  */
 package ads.callback;
 
@@ -44,9 +45,27 @@
    void onRewardEarned(String oid, AdUnit adUnit);
 
    /**
+    * Called when the user taps the ad. Implementations that do not track clicks may leave this as
+    * is; the default only logs the event.
+    */
+   @CallSuper
+   default void onAdClicked(String oid, AdUnit adUnit) {
+      AdEventLogger.onAdClicked(oid, adUnit);
+   }
+
+   /**
     * Holds no state; all of its methods are static.
     */
    final class AdEventLogger {
+      @CallSuper
+      public static void onAdClicked(String oid, AdUnit adUnit) {
+         Checks.checkNotNull(oid, "oid");
+         Checks.checkNotNull(adUnit, "adUnit");
+         if (AdLog.debug) {
+            Log.d(AdLog.tag, oid + " onAdClicked " + adUnit);
+         }
+      }
+
       @CallSuper
       public static void onAdClosed(String oid, AdUnit adUnit) {
          Checks.checkNotNull(oid, "oid");
